When the card preview screen is recreated while a video preview is playing, for instance after a configuration change, the playback position is lost and the video has to start over. The video should carry on from roughly where it was, so that a rotation or a return after the system reclaimed the screen does not throw the viewer back to the beginning. Image previews should behave as they do now.

The only lifecycle step here that deals with the end of the player is onDestroy, which calls release and then sets the player field to null. Nothing reads the position before that, so when the system tears the screen down to build it again, the position goes with the player. The next instance builds a fresh player, which probably starts the same video at zero. How often this bites depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but recreation after process death exists in any case.

The instance state bundle is the right home for this. The value is one Long, it belongs to this one showing of the screen, and the system discards it when the user leaves for good, so opening a card afresh still starts at the beginning. Keeping the player alive across recreation would also work, but it would break the simple ownership in onDestroy, where this activity releases what it holds, and it would not survive process death. A static field in the companion would leak one card's position into the next card.

I write the position in onSaveInstanceState, which runs before onDestroy, so the player has not been released yet. I read it back in onRestoreInstanceState rather than while the player is being built. The framework calls that method after creation and before onResume, so the player should already be in place, and seekTo is allowed while it is still preparing. The cost is that loading may briefly begin at the start of the file before the seek redirects it, which is acceptable for a short preview.

Take a video that is 7200 ms in when the screen is recreated. At present nothing stores that number, and the new player has no way to learn it. With the change the bundle holds 7200 under the state key and the new player is sent to 7200. If the position is 0, or the bundle has no entry because there was no player, the value read is 0 and no seek happens, so the player is left untouched. For an image card the field is null, so nothing is written and nothing is sought. The key is private to the companion, and TYPE_DEFAULT, which a Java class elsewhere reads, keeps its name and value.

A test should launch the screen with a video card, move the player to a known position, recreate the activity and check that the new player reports about that position; exact equality would be brittle because playback goes on. A second case should recreate an image card and confirm that the saved state contains no position. A third should finish the screen, open the same card again and expect the video to start from the beginning.

@@ -31,6 +31,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val TYPE_DEFAULT = 0
+
+        /** Saved-state key for the position of the video preview, in milliseconds. */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 
     val firstLazy: Lazy<Any?> = lazy(ListLambda(this, 2))
@@ -141,6 +145,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy releases the player. Without a player, as for image cards, nothing
+        // is stored.
+        player?.let { videoPlayer ->
+            outState.putLong(STATE_VIDEO_POSITION, videoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after the new player is set up and
+     * before onResume, so a card that is opened afresh still starts at the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, which needs no seek. Seeking is allowed while the player is
+        // still preparing.
+        val position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         // Nulling after release makes the later player?.pause() and play() calls no-ops.
         player?.release()
